Paging of the order list is driven entirely by peeking at the list screen's pull-to-refresh spinner. The accessor cannot be told directly to reload or to load more, and it only works inside that one activity. The caller cannot ask whether the list has run out, so scrolling past the end keeps requesting the same empty page. A load-more answer that arrives after a pull-to-refresh also moves the page counter forward past the refreshed list. The order list needs explicit reload and load-more entry points, an end-of-list answer, and paging that stale answers cannot disturb.

Today `searchLngOrder` serves three situations through one door: the first load, pull-to-refresh, and load-more. It tells them apart by casting `contextWrapper` to an `Activity` and looking up `R.id.lng_order_refresher`. If that view is missing or spinning, it requests `DEFAULT_FIRST_PAGE_NUMBER`. Otherwise it requests `loadedOrderPage + 1`. The response callback then sets `loadedOrderPage` to the page it asked for, or to one less when the page came back empty, and forwards the response.

That design has three weaknesses, and all of them come from this method. First, the intent of the call is never stated, only inferred from a widget. Any caller that is not that activity, such as a test built on an application context the way `getLngOrder` is already exercised, fails at the cast. Second, the accessor learns that the list has ended (an empty page) but keeps that to itself. A caller that wants to stop offering "load more" has no way to find out. Third, the page counter is updated by whichever response arrives last, even when it belongs to a request the user has already superseded.

The third weakness is easiest to see with numbers. Say `loadedOrderPage` is 2 and the user scrolls, so a request for page 3 goes out. Before it returns, the user pulls to refresh, and a request for page 1 goes out. Page 1 comes back first with orders, and `loadedOrderPage` becomes 1. Then the old page 3 answer arrives with orders, and `loadedOrderPage` becomes 3. The next load-more asks for page 4, so pages 2 and 3 of the freshly reloaded list are never requested. Under the new lines, the reload bumps a generation counter before asking for page 1. The page 3 request carries the older generation, so its answer still goes to the callback but leaves `loadedOrderPage` at 1. The next load-more asks for page 2, as it should.

I am keeping the stale answer flowing to the callback on purpose. The activity probably relies on every callback to stop its spinner or loading footer. Swallowing the response would leave the screen stuck, and it would change what callers get today. The paging state is the accessor's own business, so that is the only thing I guard.

For the explicit entry points, I am adding `reloadLngOrders` and `loadMoreLngOrders`. They do what the two branches of the spinner test did. `searchLngOrder` keeps its signature and its current decision, and now just delegates to one or the other. So the list activity, which calls `searchLngOrder(this)`, gets exactly the same requests as now. Both paths share one private method that builds the `LngStationServiceOrderListRequest`, sets `page_number`, and installs the response handler. The page number and the generation are captured as final locals for the anonymous callback.

I considered counting a generation on every request, not only on reloads. That would be wrong. A reload in flight followed by a load-more would make the reload's answer stale, so the counter would never return to page 1. Only a reload invalidates earlier work, so only a reload bumps the counter. A second reload issued before the first returns also makes the first stale, which is right, since only the latest reload reflects what the user asked for.

For the end of the list, I add a flag that the response handler sets from the same emptiness test that already decides `loadedOrderPage`. A non-empty page sets it true and an empty page sets it false, and it is exposed through `hasMoreLngOrders()`. Take `loadedOrderPage` at 4 and a load-more for page 5 that comes back empty. Today the counter stays 4 and nothing else changes, so the next scroll asks for page 5 again. Now the counter still stays 4, but `hasMoreLngOrders()` returns false and the caller can stop asking. A later reload that returns orders sets it back to true. The flag starts true, so a screen that checks it before the first load still triggers that load. I deliberately do not refuse the request inside `loadMoreLngOrders` when the flag is false. New orders can appear on the server, and refusing would also mean inventing a response object for the callback.

Failure keeps the present behaviour. An unsuccessful response touches neither the counter nor the flag and is forwarded unchanged. An empty first page still leaves the counter at `DEFAULT_FIRST_PAGE_NUMBER - 1`, as now. It also clears the flag, which is what an empty list should report.

The rest of the class does not change. Editing, detail, balance payment and recharge are untouched, and no request field or URL changes, so nothing the server expects moves. The class comment gains a mention of the paging so its summary stays honest. The comment on `searchLngOrder` is rewritten to say it only picks between the two new entry points.

A test should pin down four things. Issue a load-more, then a reload, and answer the reload first and the load-more second; the next load-more must ask for page 2. An empty page must leave the counter unchanged and make `hasMoreLngOrders()` false. A non-empty reload afterwards must make it true again. `searchLngOrder` must still ask for page 1 while the refresher spins and for the next page otherwise. Because the new entry points need no activity, the first three cases can run on an application context like the existing detail test.

@@ -22,7 +22,8 @@
 import com.gardevo.mobile.framework.access.IBusinessMessageCallback;
 
 /**
- * Orders: create/update, list, detail, payment from the balance, and recharge.
+ * Orders: create/update, paged list (reload, load-more, end of list), detail, payment from the balance,
+ * and recharge.
  */
 public class LngOrderAccessor extends JsonGatewayAccessor {
 
@@ -30,6 +31,16 @@
      * Last page of the order list handed to the caller; 0 when none is shown.
      */
     private int loadedOrderPage = 0;
+
+    /**
+     * False once a page of the order list came back empty; any non-empty page sets it again.
+     */
+    private boolean moreOrdersAvailable = true;
+
+    /**
+     * Bumped by every reload, so a list response that a later reload has overtaken leaves the paging alone.
+     */
+    private int orderListGeneration = 0;
 
     public LngOrderAccessor(ContextWrapper contextWrapper) {
         super(contextWrapper);
@@ -43,13 +54,42 @@
     }
 
     /**
-     * The order list's first load, pull-to-refresh and load-more all come here. The first two run
-     * with the list's refresher already spinning and start again from page 1; load-more asks for
-     * the page after the last one shown.
+     * For the order list activity: its first load and pull-to-refresh run with the list's refresher
+     * already spinning and reload from page 1; otherwise this is a load-more.
      */
     public void searchLngOrder(final IBusinessMessageCallback callback) {
         SwipeRefreshLayout refresher = (SwipeRefreshLayout) ((Activity) contextWrapper).findViewById(R.id.lng_order_refresher);
-        final int page = refresher == null || refresher.isRefreshing() ? BaseGatewayRequestModel.DEFAULT_FIRST_PAGE_NUMBER : loadedOrderPage + 1;
+        if (refresher == null || refresher.isRefreshing()) {
+            reloadLngOrders(callback);
+        } else {
+            loadMoreLngOrders(callback);
+        }
+    }
+
+    /**
+     * Starts the order list again from page 1; responses to earlier list requests no longer move the paging.
+     */
+    public void reloadLngOrders(IBusinessMessageCallback callback) {
+        orderListGeneration++;
+        requestOrderPage(BaseGatewayRequestModel.DEFAULT_FIRST_PAGE_NUMBER, callback);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    public void loadMoreLngOrders(IBusinessMessageCallback callback) {
+        requestOrderPage(loadedOrderPage + 1, callback);
+    }
+
+    /**
+     * False after the last list response came back as an empty page.
+     */
+    public boolean hasMoreLngOrders() {
+        return moreOrdersAvailable;
+    }
+
+    private void requestOrderPage(final int page, final IBusinessMessageCallback callback) {
+        final int generation = orderListGeneration;
         LngStationServiceOrderListRequest request = new LngStationServiceOrderListRequest(ApiInterface.LNG_ORDER_SEARCH);
         request.page_number = page;
         doAjaxRequest(Boolean.FALSE, request, LngStationServiceOrderListResponse.class, new IBusinessMessageCallback() {
@@ -57,8 +97,10 @@
             public void onMessageResponse(BaseGatewayResponseModel responseObj) {
                 LngStationServiceOrderListResponse response = (LngStationServiceOrderListResponse) responseObj;
                 // An empty page adds nothing, so the next load-more asks for it again.
-                if (response.isSuccessful()) {
+                // A response overtaken by a later reload is still handed on but leaves the paging alone.
+                if (response.isSuccessful() && generation == orderListGeneration) {
                     loadedOrderPage = response.orders.isEmpty() ? page - 1 : page;
+                    moreOrdersAvailable = !response.orders.isEmpty();
                 }
                 callback.onMessageResponse(response);
             }
